The tests check the order fields the gateway stores (name, detail, notify URL) only for merchant 1001, which pays through the xy plug-in. For merchant 1002, which pays through an h5 page, only the opened page is checked. The standby-address fallback after a failed lookup is covered only for the xy route. Both routes should have the same stored-order checks and the same single-request fallback check, so a regression on the h5 side cannot go unnoticed.

Today `xyOrderReachesThePlugInWithTheServersToken` is the only test that reads the gateway's stored order fields back, apart from the start time read in `eachOrderCarriesTheTimeItWasPlaced`. It looks it up by `orderNo` and compares `mhtOrderName`, `mhtOrderDetail` and `noticeurl` with what `setUp` put into `XqtPayForWX`.

`h5OrderOpensTheServersPage` switches `consumerId` to "1002" and checks only two things: that the started intent is `ACTION_VIEW`, and that it points at `gateway.address() + "/pay/" + orderNo`. Suppose the h5 route sent the order with a badly escaped notify URL, or dropped the detail. The gateway would still store something under that number and answer with a page, so the test would pass. The same holds for the fallback. `failedLookupSendsTheOrderToTheStandbyAddressOnce` sets `lookupDown` and counts requests, but only with merchant 1001. An h5 order that retried twice through the standby address, or never got there, is not caught.

I want the stored-field checks written once and used by both routes, not copied. A small helper next to `started()` fits. It asserts that `gateway.orders` contains `orderNo`, which gives a clear failure instead of a NullPointerException. It then runs the three comparisons the xy test makes today and returns the map, so the xy test can still read `token_id` from it. This helper moves checks and adds the containsKey check; nothing is loosened. The `setUp` comment saying "the noticeurl check below proves that it did" stays true, because that check still sits below, now inside the helper.

The alternative is a full second fallback test that asserts the exact page URL. I prefer a looser shape for the URL. It is probably built from the server's answer, and on the standby path I only trust the `"/pay/" + orderNo` suffix, not the host part. So the new h5 fallback test checks four things: the intent is `ACTION_VIEW`, its data ends with that suffix, `received` went up by exactly one after `settle()`, and the stored fields are right. That mirrors the xy fallback test, including the settle that gives a duplicate retry time to arrive.

One point has to hold for this to work: the h5 route probably stores the same order fields as the xy route, since the gateway keeps whatever order it accepts under its number. If it does not, the new check in the h5 test reveals exactly that, which is the intent. Each test still gets its own NOn from the counter in `setUp`, so the stored lookups never see an older order.

Example: an h5 order NOn whose detail arrives as an empty string. Today the h5 test sees the page and passes. With the helper, it fails on `"60 金币"` versus `""`. For an h5 order under `lookupDown` that is sent twice, `received` goes from r to r+2. The new test fails with expected r+1, where today no test runs that path at all.

@@ -92,16 +92,23 @@
 		return await(() -> shadowOf(game).getNextStartedActivity());
 	}
 
+	/** Checks that the gateway stored this test's order with the fields set up, and returns it. */
+	private Map<String, String> stored() {
+		assertTrue("order " + orderNo + " not stored", gateway.orders.containsKey(orderNo));
+		Map<String, String> order = gateway.orders.get(orderNo);
+		assertEquals("金币礼包", order.get("mhtOrderName"));
+		assertEquals("60 金币", order.get("mhtOrderDetail"));
+		assertEquals(XqtPayForWX.notifyUrl, order.get("noticeurl"));
+		return order;
+	}
+
 	@Test
 	public void xyOrderReachesThePlugInWithTheServersToken() throws Exception {
 		XqtPayForWX.Transit(game);
 		Intent pay = started();
-		Map<String, String> order = gateway.orders.get(orderNo);
+		Map<String, String> order = stored();
 		assertEquals(order.get("token_id"), pay.getStringExtra("token_id"));
 		assertEquals("wx1", pay.getStringExtra("appid"));
-		assertEquals("金币礼包", order.get("mhtOrderName"));
-		assertEquals("60 金币", order.get("mhtOrderDetail"));
-		assertEquals(XqtPayForWX.notifyUrl, order.get("noticeurl"));
 	}
 
 	@Test
@@ -125,6 +132,23 @@
 		Intent page = started();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals(gateway.address() + "/pay/" + orderNo, page.getDataString());
+		stored();
+	}
+
+	@Test
+	public void failedLookupStillOpensTheH5PageOnce() throws Exception {
+		// The same fallback as for the xy plug-in: the h5 order goes through the standby address,
+		// arrives exactly once with its fields intact, and still opens its page.
+		XqtPayForWX.consumerId = "1002";
+		gateway.lookupDown = true;
+		int received = gateway.received.get();
+		XqtPayForWX.Transit(game);
+		Intent page = started();
+		settle();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertTrue(page.getDataString().endsWith("/pay/" + orderNo));
+		assertEquals(received + 1, gateway.received.get());
+		stored();
 	}
 
 	@Test
